The group list this adapter backs can only ever show every group it was given. On the choose-group screen a user with many joined groups has to scroll through all of them to find one, and the screen cannot offer a search box because the adapter has no way to narrow its rows. The adapter should support the platform's standard list filtering: a typed query shows only groups whose name or description contains it, ignoring case. New data must respect the active query, and taps must act on the group actually shown.

Today the adapter keeps one list, `list`, and it plays every role. `setData` copies a non-empty caller list into it, or swaps in a fresh empty `ArrayList` when given null or nothing, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `list`, and the click listener looks up the tapped entity with `list.get(...)` using the position stored as the tag on `layout_group`. There is no notion of a subset of the data, so whatever `setData` received is exactly what is drawn.

For the choose-group screen that is a real gap. The activity builds the adapter with flag 1 and hands it `mAddedList`, the groups the user has joined. With a handful of groups that is fine, but the rows only carry a logo, a name, a member count and an optional description tag, and there is nothing to narrow them by. The usual way a ListView screen gets a search box is an adapter that implements `Filterable`, so that the activity can call `getFilter().filter(text)` from a text watcher, or a `ListView` with text filtering enabled can drive it on its own. This adapter does not implement it, so neither path is available.

The shape I want is two lists: `allList`, the full copy of whatever `setData` was given, and `list`, the rows currently shown. Keeping the name `list` for the shown rows means `getCount`, `getItem`, `getView` and the click handler need no change at all: they already read `list`, and once `list` holds only the matching groups, positions handed out by the ListView line up with the shown rows. The tag stored on `layout_group` is the shown position, and `list.get(Integer.valueOf(v.getTag().toString()))` then finds the shown group, which is what a tap must act on. That matters most in pick mode, where a tap saves the group through `SharePreferencesUtil` and finishes the activity; picking the wrong group there would be silent.

Matching is a case-insensitive substring test on the group name and on the description, since those are the two texts a row shows. The query is trimmed, and a null or blank query means no filtering, so the shown list becomes a copy of `allList`. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent. The names come back from `GroupEntity` getters whose exact return types I only know from how the adapter already uses them (`getGroupDesc()` is compared with `equals("")`, `getGroupName()` goes straight into `setText`), so the small helper takes an `Object`, treats null as no match and uses `toString()`; that way a group with no description simply does not match on description rather than throwing.

The harder part is threading. `Filter.performFiltering` runs on a worker thread while `setData` runs on the UI thread. If `setData` kept its present `clear()` and `addAll()` on a shared list, the worker could iterate a list that is being cleared underneath it. So `setData` now always assigns a brand-new `ArrayList` to `allList`: a copy of the caller's list when it is non-empty, an empty one otherwise. The worker takes a local reference to `allList` at the start and only ever reads that snapshot, which nobody mutates afterwards. The caller-facing promise in the `setData` comment still holds: the adapter keeps its own copy, so later changes to the caller's list are not seen.

There is still a window where a filter run was computed against an old snapshot and publishes after `setData` has installed new data. Rather than trust those results blindly, the worker returns the snapshot it used together with the matches, wrapped in a small private holder, and `publishResults` only installs the matches if that snapshot is still the current `allList`. Otherwise it recomputes the matches from the current data with the same query on the UI thread. Group lists are small, so that recomputation is cheap, and the reference check is exact because every `setData` call produces a new list object.

`setData` itself must also respect an active query. If the user has typed "run" and fresh data arrives, showing every group again until the next keystroke would be confusing. So the adapter remembers the last published constraint, and `setData` rebuilds `list` synchronously with that constraint before `notifyDataSetChanged`. Doing this synchronously rather than by posting a new filter keeps the existing contract that the rows are updated as soon as `setData` returns, which the activity probably relies on when it calls `setData(mAddedList)` and moves on.

I considered simply exposing a public method that takes a keyword and filters on the UI thread. It would be shorter, but it bypasses the platform's `Filterable` contract, which is what `ListView` text filtering and the usual search widgets expect, and it would invite callers to filter on every keystroke on the main thread. Implementing `getFilter()` with a lazily created, reused `GroupFilter` is the idiomatic route and costs little more.

Nothing about the tap behaviour changes. The two flags, the three outcomes, the `type` extras 0 and 1, and the `GroupInfo` key are left alone, as is the row binding for logo, name, "人" suffix and description visibility. Both constructors just initialise `allList` alongside `list`, so an adapter that never receives data reports zero rows and filters to zero rows.

For an example, say `setData` receives two groups: "Running Club" with description "weekend" and "Chess" with no description. Under the present code the list always shows both, and tapping position 0 opens "Running Club". Under the new code, with no query, both show exactly as before. After `getFilter().filter("run")` the published list holds only "Running Club", `getCount` returns 1, and a tap on position 0 acts on "Running Club". Filtering with "  WEEK " trims and lower-cases to "week" and also yields "Running Club", through the description. Filtering with "chess" yields only "Chess", and tapping position 0 now opens "Chess", not the group that sat at position 0 of the full data.

A second example covers new data under an active query. With "run" published, `setData` receives three groups: "Chess", "Fun Run" and "Swim". `allList` becomes a new three-element list, `list` is rebuilt with "run" and holds just "Fun Run", and one row is drawn. If a filter run that started before that call publishes afterwards, its snapshot is the old list, the reference check fails, and the adapter recomputes against the three new groups instead of showing stale rows.

Clearing the query, by filtering with null or an empty string, publishes a copy of all groups and stores that empty constraint, so later `setData` calls show everything again. Passing null or an empty list to `setData` while a query is active gives an empty `allList` and an empty `list`, matching the old behaviour of clearing all rows.

A test should pin down the matching rules (case-insensitivity, trimming, name or description, null description), that blank queries show everything, that `setData` reapplies the last published query, that a stale filter result computed against an older snapshot is not installed, and, most importantly, that after filtering a tap at a shown position acts on the shown group in each of the three tap modes.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddedGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddedGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The rows currently shown; positions handed to getView and stored on the tappable layout
+     * refer to this list.
+     */
     private List<GroupEntity> list = null;
+    /**
+     * Every group given to setData. A new list is assigned on each call and never modified
+     * afterwards, so a filter running on a worker thread can read it safely.
+     */
+    private List<GroupEntity> allList = null;
+    /**
+     * The last published query; setData reapplies it so new data keeps the current filtering.
+     */
+    private CharSequence constraint;
+    private GroupFilter filter;
 	/**
 	 * Both flags are set once by a constructor and read on every tap; when both are true,
 	 * canAddGroup takes precedence over canExitGroup.
@@ -48,6 +65,7 @@
         context = c;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<GroupEntity>();
+        allList = new ArrayList<GroupEntity>();
         canAddGroup = true;
         canExitGroup = false;
     }
@@ -60,6 +78,7 @@
         context = c;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<GroupEntity>();
+        allList = new ArrayList<GroupEntity>();
         canAddGroup = false;
         if (flag == 0) {
         	canExitGroup = false;
@@ -70,15 +89,16 @@
 
     /**
      * A non-empty list is copied into the adapter's own list, so later changes to the caller's
-     * list are not seen. A null or empty list clears all rows.
+     * list are not seen. A null or empty list clears all rows. The last published filter query
+     * is applied to the new data right away, so only matching groups are shown.
      */
     public void setData(List<GroupEntity> list) {
         if (list != null && list.size() > 0) {
-        	this.list.clear();
-            this.list.addAll(list);
+            this.allList = new ArrayList<GroupEntity>(list);
         } else {
-            this.list = new ArrayList<GroupEntity>();
-        }
+            this.allList = new ArrayList<GroupEntity>();
+        }
+        this.list = matchGroups(allList, constraint);
         notifyDataSetChanged();
     }
 
@@ -166,6 +186,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the groups whose name or description contains the trimmed query, ignoring case.
+     * A null or blank query matches every group. The result is always a new list.
+     */
+    private static List<GroupEntity> matchGroups(List<GroupEntity> source, CharSequence constraint) {
+        List<GroupEntity> matches = new ArrayList<GroupEntity>();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (GroupEntity entity : source) {
+            if (containsKeyword(entity.getGroupName(), keyword)
+                    || containsKeyword(entity.getGroupDesc(), keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The snapshot a filter run read from, kept with its matches so results computed before a
+     * later setData call are not shown.
+     */
+    private static class FilterOutcome {
+        final List<GroupEntity> source;
+        final List<GroupEntity> matches;
+
+        FilterOutcome(List<GroupEntity> source, List<GroupEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // Runs on a worker thread; only the snapshot taken here is read.
+            List<GroupEntity> source = allList;
+            List<GroupEntity> matches = matchGroups(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allList) {
+                list = outcome.matches;
+            } else {
+                // The data changed while filtering; match the current groups instead.
+                list = matchGroups(allList, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout layout_group;
         public TextView tv_group_name,tv_group_tag,tv_group_number;
